In the picker's album list, the highlight belongs to a row number, not to an album. If the list changes while the picker is open, because an album appears above the selected one or the order shifts, the highlight ends up on a different album from the one the user chose. If the list gets shorter, it can vanish or sit on a stranger.

The highlight should stay with the chosen album wherever it moves, and the reported selected position should move with it. If that album is no longer listed, no row should be highlighted until it returns or another is chosen. Choosing an album must work as it does today.

The adapter keeps its selection as a bare int. selectedPosition starts at 0, and getView shows the mark on whichever row has that number. Nothing records which album the number stood for when it was chosen. That is fine while the list is fixed, but the adapter works on the same ArrayList it is handed, so the owner can change the contents and rebind. The number then points at whatever has moved into that row.

Take a list of Camera, Downloads and Screenshots with Downloads chosen, so selectedPosition is 1. The list is rebuilt as Animations, Camera, Downloads, Screenshots and the rows are bound again. Under the present lines the test in getView is still true only for row 1, so Camera gets the mark although nobody chose it. With the selection tied to the album, the position becomes 2 before the rows are bound and Downloads keeps the mark.

The shrinking case is the other half. If Screenshots is chosen at position 2 and the list comes back as only Camera and Downloads, no row equals 2 and the mark disappears by accident. If Downloads was chosen and only Camera and Screenshots remain, Screenshots inherits the mark. I want one rule for both: an album that is not listed has no marked row. I set selectedPosition to -1 in that state and keep remembering the album, so the mark returns when the album does. This also covers a list that is emptied and refilled with a rebind in between.

The natural place to settle this is notifyDataSetChanged, because it runs before the rows are bound and is the usual signal that the list has changed. The difficulty is that a selection change probably goes through the same call. AlbumClickListener writes selectedPosition directly, so I cannot hide the field behind a setter without changing that class as well. Instead I keep the last marked album together with the row it was marked in. If selectedPosition still equals that row, nobody has chosen anything new and the album is looked up again. If it differs, it is a fresh choice and is taken as it stands.

That is also why -1 beats leaving the old number in place for a missing album. If the number stayed at 2 and the user then tapped row 2, the adapter would see no difference, look for the missing album again and never mark the tapped row. With -1, every real row is different. The cost is that the public field can now hold a value it never held by default. The use I know of, the click listener, only assigns it; any other code that uses it as an index still has to be checked.

Looking the album up needs a notion of sameness. Object identity comes first, since an in-place insert or sort keeps the same items. A rebuilt list probably holds new SlideItem objects, so I also need to compare fields. The path alone is a poor key: it is what Glide loads as the thumbnail, so it is probably a cover image that changes when a newer picture arrives. The name is steadier, but two folders may share one. So the name has to match, and among equal names the one whose path has the same parent folder wins.

If no folder matches, I accept the first album with the same name. This helps an album whose cover comes from different folders over time, which would otherwise lose its mark on a refresh. The weak spot is two albums with one name where the chosen one is deleted: the other then receives the mark. I accept that, because a dropped mark on an album that is still there seems the more likely annoyance.

The remembered album is only replaced by a fresh choice, not by each lookup result. This matters when the list fills up gradually. If the wrong Camera arrives first it gets the mark for a moment, but the search still runs against the album originally chosen, so the right Camera takes the mark once it is listed. Overwriting the memory with the first weak match would make that mistake permanent.

getView needs a small part too. The activity passes its list to the constructor, and the first rows may be bound without any earlier notification, so the album at position 0 has to be remembered when it is first marked. The same step covers a selection that is rebound by some other route. It does nothing when the selection is already known, so ordinary scrolling leaves the memory alone.

A test should pin down the insert above the chosen row with both reused and newly built items, expecting position 2 in the example above. It should also cover removal giving -1 and the return of the album, a tap after the removal, an empty list that fills up and marks its first album, and two equal names in different folders. Setting selectedPosition and notifying on an unchanged list must still mark exactly that row.

@@ -2,7 +2,8 @@
  * Fills a list of album rows, each showing a name, a Glide thumbnail loaded from the album's file
  * path, and a mark on the selected row. Each row gets its own AlbumClickListener bound to its
  * position. That listener updates selectedPosition and asks the picker activity to load that
- * album, and the rebind moves the mark. The context passed in must be an Activity, since both the
+ * album, and the rebind moves the mark. When the list itself changes, the mark stays with the
+ * album and not with the row number. The context passed in must be an Activity, since both the
  * constructor and getView cast it.
  */
 package app.picker2;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AlbumAdapter extends ArrayAdapter<SlideItem>
 {
@@ -33,9 +35,16 @@
     public ArrayList<SlideItem> albums;
     public AlbumSelectionListener listener;
     /**
-     * As an int field it starts at 0, so the first album is marked until a click changes it.
+     * As an int field it starts at 0, so the first album is marked until a click changes it. It
+     * follows the marked album when the list changes, and is -1 while that album is not listed.
      */
     public int selectedPosition;
+    /**
+     * The album last chosen, and the row it was last found in. A selectedPosition that differs from
+     * markedPosition is a newer choice.
+     */
+    private SlideItem markedAlbum;
+    private int markedPosition;
     public int layoutRes;
     
     public AlbumAdapter(final Context context, final ArrayList list) {
@@ -54,6 +63,57 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+    
+    /**
+     * Settles the selected row before the rows are bound again, so the mark lands on its album.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.isSelectionKnown()) {
+            this.selectedPosition = this.findMarkedAlbum();
+            this.markedPosition = this.selectedPosition;
+        }
+        else {
+            this.rememberSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean isSelectionKnown() {
+        return this.markedAlbum != null && this.selectedPosition == this.markedPosition;
+    }
+    
+    private void rememberSelection() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.albums.size()) {
+            this.markedAlbum = this.albums.get(this.selectedPosition);
+            this.markedPosition = this.selectedPosition;
+        }
+    }
+    
+    /**
+     * Returns the row of the marked album, or -1. A rebuilt list may hold new items, so the name is
+     * compared as well; among equal names the one in the same folder wins.
+     */
+    private int findMarkedAlbum() {
+        final File folder = new File(this.markedAlbum.path).getParentFile();
+        int sameName = -1;
+        int sameFolder = -1;
+        for (int i = 0; i < this.albums.size(); ++i) {
+            final SlideItem album = this.albums.get(i);
+            if (album == this.markedAlbum) {
+                return i;
+            }
+            if (Objects.equals(album.name, this.markedAlbum.name)) {
+                if (sameName < 0) {
+                    sameName = i;
+                }
+                if (sameFolder < 0 && Objects.equals(new File(album.path).getParentFile(), folder)) {
+                    sameFolder = i;
+                }
+            }
+        }
+        return (sameFolder >= 0) ? sameFolder : sameName;
     }
     
     @Override
@@ -78,6 +138,10 @@
         // not the one it was first made for.
         root.setOnClickListener((View.OnClickListener)new AlbumClickListener(this, n));
         if (this.selectedPosition == n) {
+            // The first bind can come before any notification, so the album is noted here too.
+            if (!this.isSelectionKnown()) {
+                this.rememberSelection();
+            }
             albumViewHolder.selectedMark.setVisibility(View.VISIBLE);
         }
         else {
